Task cards are recycled, and this binding rebinds the same badge views for a new task. When a category, priority or phase has no color hex, the badge keeps whatever text color it already had. That can be the color of the previous task's badge. So a card can show, for example, a priority in another priority's color.

A badge whose type has no color should fall back to the text color it has in the layout, whatever was bound before. Types that do have a color should keep working as they do today, and the milestone badge should stay uncolored.

Today each of the three colored badges goes through the static helper `bindBadge`. It calls `TextViewBinding.showTextIfNotEmpty` with the type's name. Then it calls `setTextColor` only when `type.getColorHex()` is not empty. The comment above that check says it outright: an empty hex leaves the text color the view already had, including a color set by an earlier bind. That is the weakness. This binding belongs to a task card that is included in a list item, so the same four `TextFont` views are bound again and again through `setData` as cards are reused. Whatever color the last bind wrote stays on the view until some later type happens to carry a hex of its own.

Take one category badge bound twice. The first task's category has a non-empty hex, so the badge gets `formattedColorHex()` of that type. The second task's category has an empty hex. Under the present lines, the second bind sets the new name but never touches the color, so the second category is drawn in the first category's color. Under the new lines, the second bind sets the badge back to the colors it had when the layout was inflated. If the order is reversed, with an uncolored type first and a colored one second, both versions give the same result: layout color, then the type's color.

The fix needs a color to restore. The only sound source is the view itself, read before any bind has run. `getTextColors()` on a text view returns its full `ColorStateList`. I read it rather than `getCurrentTextColor()` so that state-dependent colors from the layout survive the round trip. `TextFont` already takes `setTextColor` with the value of `formattedColorHex()`, so it is probably a `TextView` subclass, and both `getTextColors()` and `setTextColor(ColorStateList)` are there. The read has to happen in the constructor, right after the views are taken out of `bindings`. The constructor only schedules a bind through `invalidateAll()` and does not run one, so nothing has changed the color yet at that point.

I considered simpler options and rejected them. Hard-coding a fallback color in code would copy the layout's value and drift from it. Clearing the color when data becomes null would not help, because the stale color comes from a non-null rebind, not from a null one. Keeping the last bound hex and comparing would only skip work; the missing piece is a known color to go back to.

Three views each need their own captured colors, which makes the static helper awkward: it would need a second argument and three more fields kept in step with it. Instead I replace `bindBadge` with a small private nested class that holds one badge view and the colors it started with, plus a `bind` method for an `ObjectiveType`. The binding creates three of these in the constructor, one each for category, priority and phase. `executeBindings` then calls `bind` on each slot where it now calls `bindBadge`.

The public fields `taskBadgeCategory`, `taskBadgePriority`, `taskBadgePhase` and `taskBadgeMilestone` stay as they are. The parent item binding and the mapper construct and hold this class, and code elsewhere may read those views directly. The slots are private and only wrap the same view objects.

Inside `bind`, the text handling is exactly what `bindBadge` does now: `showTextIfNotEmpty` with `type.getName()`. The color check becomes a two-way branch. An empty hex restores the captured layout colors. A non-empty hex sets `formattedColorHex()` as before. So every input that gets a color today gets the same color, and only the empty-hex case changes, which is the one the task asks about.

The milestone badge keeps its single `showTextIfNotEmpty` call and gets no slot, because it never receives a color and so has nothing stale to undo. The existing remark that the milestone is bound apart for this reason moves into the nested class's comment, where it stays true.

Edge cases. When data is null, `executeBindings` still hides the root through `ViewBinding.shouldShowView` and returns before any badge is touched. That path is unchanged, and a later non-null bind resets colors properly. When a type has an empty name, `showTextIfNotEmpty` probably hides that badge, and restoring its color there is harmless and leaves it clean for its next use. When the layout later gives a badge a style-based or state-based color, capturing the whole `ColorStateList` keeps that. The capture runs once per binding instance, which is once per inflated card, so the cost is three getter calls.

Some comments become false and have to be mended. The file header says the three objective types get "that text color" when a hex is present. It needs to add that they otherwise get the badge's layout color. The comment on the old empty-hex branch describes the very behaviour being removed, so its replacement explains the restore instead. The class javadoc stays accurate as written. The `ColorStateList` import is the only new import.

A test should bind a card whose category has a non-empty hex, then bind a second task whose category has an empty hex. It should assert that the category badge's text colors equal those read from the freshly inflated view, not the first type's color. It should also assert the reverse order, uncolored then colored, ending with `formattedColorHex()` of the colored type. It should repeat the first check for priority and phase, so that each slot is wired to its own view and its own captured colors rather than sharing one. A last check should confirm that the milestone badge's color is never touched by any of these binds.

Nothing else changes. `setData`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour, and `mDirty` handling is the same. The order of binding inside `executeBindings` stays category, priority, phase, then milestone. Callers pass the same arguments and get the same types back. The only visible difference is that a recycled badge without a color of its own now shows the layout's color instead of a leftover one.

@@ -1,12 +1,14 @@
 /*
  * Binds the badge strip of a task card from one TaskItemDataView. The root is shown only when
  * getShouldShowBadgeLayout is true. Category, priority and phase each get their name through
- * showTextIfNotEmpty and, when a color hex is present, that text color; the milestone type gets
- * its text only. The constructor calls invalidateAll, so one bind is scheduled even before
+ * showTextIfNotEmpty and, when a color hex is present, that text color, otherwise the text color
+ * the badge had in the layout; the milestone type gets its text only. The constructor captures
+ * those layout colors and calls invalidateAll, so one bind is scheduled even before
  * setData. BR.data is the only variable setVariable accepts.
  */
 package co.norrilin.features.taskcard.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,19 @@
   @NonNull
   public final TextFont taskBadgeMilestone;
 
+  /**
+   * The colored badges, each with the text colors it had from the layout, so that a type without a
+   * color hex puts the badge back to them instead of keeping an earlier type's color.
+   */
+  @NonNull
+  private final BadgeSlot categorySlot;
+
+  @NonNull
+  private final BadgeSlot prioritySlot;
+
+  @NonNull
+  private final BadgeSlot phaseSlot;
+
   @Nullable
   protected TaskItemDataView mData;
 
@@ -54,6 +69,10 @@
     this.taskBadgePriority = (TextFont) bindings[2];
     this.taskBadgePhase = (TextFont) bindings[3];
     this.taskBadgeMilestone = (TextFont) bindings[4];
+    // Taken before any bind has run, so these are the colors set by the layout itself.
+    this.categorySlot = new BadgeSlot(this.taskBadgeCategory);
+    this.prioritySlot = new BadgeSlot(this.taskBadgePriority);
+    this.phaseSlot = new BadgeSlot(this.taskBadgePhase);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Schedules the first bind so the root's visibility is set, hidden because mData is still
@@ -103,21 +122,37 @@
     if (data == null) {
       return;
     }
-    bindBadge(this.taskBadgeCategory, data.getCategory());
-    bindBadge(this.taskBadgePriority, data.getPriority());
-    bindBadge(this.taskBadgePhase, data.getPhase());
+    categorySlot.bind(data.getCategory());
+    prioritySlot.bind(data.getPriority());
+    phaseSlot.bind(data.getPhase());
     TextViewBinding.showTextIfNotEmpty(this.taskBadgeMilestone, data.getMilestoneType());
   }
 
   /**
-   * Shared by the three objective types; the milestone is bound apart because it gets no color.
+   * One colored badge and the text colors it had from the layout. Shared by the three objective
+   * types; the milestone is bound apart because it gets no color.
    */
-  private static void bindBadge(TextFont view, TaskItemDataView.ObjectiveType type) {
-    TextViewBinding.showTextIfNotEmpty(view, type.getName());
-    // An empty hex leaves the text color the view already had, including a color set by an earlier
-    // bind.
-    if (!type.getColorHex().isEmpty()) {
-      view.setTextColor(type.formattedColorHex());
+  private static final class BadgeSlot {
+    @NonNull
+    private final TextFont view;
+
+    /** Read once, before any bind has had a chance to change the color. */
+    private final ColorStateList layoutColors;
+
+    BadgeSlot(@NonNull TextFont view) {
+      this.view = view;
+      this.layoutColors = view.getTextColors();
+    }
+
+    void bind(TaskItemDataView.ObjectiveType type) {
+      TextViewBinding.showTextIfNotEmpty(view, type.getName());
+      // An empty hex means the type has no color of its own: the badge goes back to the layout's
+      // colors, so a recycled card does not keep the color of the type bound before.
+      if (type.getColorHex().isEmpty()) {
+        view.setTextColor(layoutColors);
+      } else {
+        view.setTextColor(type.formattedColorHex());
+      }
     }
   }
 }
